Advert splash pages loop their audio whenever they are on screen, and the user has no way to silence them short of leaving. Let the user mute and unmute an advert by holding a finger on its image. Such a hold must not open the advert; a normal tap still does. The choice should last when the page is left and resumed, and when it is recreated. Code that creates the page should also be able to ask for it to start silent. Existing two-argument creation must keep working and start with sound, as today.

What bothers me here is how little say the user has over the sound. In onResume, whenever data has type 2 and there is a player, play() runs. The only thing that quiets it while the fragment lives is onPause, which pauses a playing player. So a person in a quiet room hears the advert every time the page comes forward, and the next resume starts it again. Nothing in those conditions carries a preference, so the missing piece is a remembered choice that playback respects.

The choice has to live in the fragment and not in the player. If I only paused the player on a gesture, the next onResume would call play() and undo it. A boolean field, audioMuted, that the play condition reads solves that. It starts as false, so a page nobody has touched behaves as it does now: type 2 with a player plays on resume, any other type does not.

For the gesture I want something that needs no new view. A mute icon would be easier to discover, but it means a layout change, a drawable and a label, and I want to keep this to the fragment's own behaviour. The advert image already takes a tap, so a hold on the same image is the natural companion. The price is discoverability, which I accept for now. The platform normally gives haptic feedback when a long press is handled, and the sound stopping is confirmation in itself.

The listener must return true. A long press that is not consumed still ends in a click when the finger lifts, and here the click reports the advert, stops the host's countdown and goes on to open the jump target. Today a slow press on the image does exactly that, because there is only a click listener. With the press consumed, holding changes the sound and nothing else, while a short tap still reaches the click listener. That is a small visible change for people who press slowly, and it is intended.

Playing and pausing are now needed from two places each: the lifecycle callbacks and the toggle. I move each condition into a small helper so they cannot drift apart. playAdvertAudio keeps the checks on data, type and player and adds the mute flag. pauseAdvertAudio keeps the present condition whole, including isPlaying. onResume and onPause then simply call them after super.

Toggling flips the flag and then applies it. Muting pauses at once. Unmuting calls the play helper only when the fragment is resumed, because audio is meant to follow visibility; if an unmute somehow arrives outside that window, the next onResume picks up the flag anyway. I use pause rather than stop for muting because the existing pause and resume pair already relies on play() working after pause(), whereas I would have to check whether a stopped player can be started again.

Take a type 2 advert that is playing. Under the present lines, going to the background pauses it and coming back calls play(), every time. Under the new lines the user holds the image: audioMuted goes from false to true and the player pauses. Going to the background finds isPlaying false and does nothing; coming back fails the play condition because of the flag, so the page stays silent. Another hold sets the flag to false and, as the page is resumed, calls play().

The choice must also survive recreation, for example a rotation if the host allows it. onSaveInstanceState writes the flag, and onCreate restores it. I read it in onCreate rather than onViewCreated on purpose: a fragment instance can have its view destroyed and rebuilt, and reading the argument again at that point could overwrite a choice the user has just made. onCreate runs once per instance and before onResume, so the flag is settled before any playback decision.

For starting silent, getInstance gets a third parameter, startMuted, defaulting to false, and puts it in the arguments beside the data and the position. Saved state wins over the argument, since it is the later word: a page created with startMuted true and then unmuted by the user comes back with sound. If neither bundle exists, the result is false. For type 1 data the flag has no effect, because that entry never passes the type check for playback.

Callers of getInstance written in Kotlin keep compiling with two arguments thanks to the default. Java callers do not see Kotlin defaults, so I mark the function with JvmOverloads, which keeps the two-argument form available to them too. The new key is used in four places, so I give it one private constant instead of repeating a literal. The existing "data" and "position" keys stay as they are.

One edge I cannot settle from here is a hold while the audio is still loading. The pause helper acts only if isPlaying is true, just as onPause does today, so a player that is still preparing may probably start after the flag is set. Calling pause() regardless could upset a player that is not ready. I keep the existing guard and would check the player's behaviour on a slow connection; the lifecycle path has the same limit already.

Tests should pin down the flag's effect on the play decision: a type 2 page created with two arguments plays on resume; one created with startMuted true does not; a hold on a playing page pauses it, keeps it silent through a pause and resume, and a second hold plays again. One case should recreate the fragment after a hold and expect silence, and one should confirm that a hold does not fire the click behaviour while a tap does.

@@ -2,8 +2,10 @@
  * Shows one splash page: an image from the passed data and, for type 2 adverts, looping audio and
  * a clickable image that opens the advert. getInstance packs the data and position into the
  * arguments, and onViewCreated reads them back. The player made in initAdvertAudio plays in
- * onResume, pauses in onPause, and is stopped and dropped in onDestroy. The host context must
- * implement SendMsgByFragment so that a click can stop its countdown.
+ * onResume unless the advert is muted, pauses in onPause, and is stopped and dropped in
+ * onDestroy. A long press on the advert image mutes or unmutes it; onSaveInstanceState keeps that
+ * choice and onCreate restores it. The host context must implement SendMsgByFragment so that a
+ * click can stop its countdown.
  */
 package com.ralrevo.app
 
@@ -37,6 +39,11 @@
      * Only created for type 2 data; set back to null in onDestroy so later checks see no player.
      */
     private var player: MusicPlayer? = null
+    /**
+     * The user's choice for advert audio. Kept here and not in the player, so that onResume does
+     * not start a muted advert again.
+     */
+    private var audioMuted = false
     private var sendMsg: SendMsgByFragment? = null
 
     override fun onAttach(context: Context) {
@@ -55,6 +62,15 @@
      */
     interface SendMsgByFragment {
         fun stopCounterTime()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved choice is newer than the one in the arguments, so it wins. Read here and not
+        // in onViewCreated, so that rebuilding the view does not reset it.
+        audioMuted = savedInstanceState?.getBoolean(KEY_AUDIO_MUTED)
+            ?: arguments?.getBoolean(KEY_AUDIO_MUTED)
+            ?: false
     }
 
     override fun onCreateView(
@@ -82,10 +98,15 @@
             data?.url,
             options
         )
-        // Type 2 entries are adverts: they get audio and a click handler, other types only show
-        // the image.
+        // Type 2 entries are adverts: they get audio, a long press to mute it and a click handler,
+        // other types only show the image.
         if (data?.type == 2) {
             initAdvertAudio(data?.audioUrl)
+            requireView().findViewById<ImageView>(R.id.fb_splash_img).setOnLongClickListener {
+                toggleAudioMuted()
+                // Consumes the press, so that muting does not also open the advert.
+                true
+            }
             requireView().findViewById<FaceBookImage>(R.id.fb_splash_img).setOnClickListener {
                 TYReportManager.getInstance()
                     .adStartClick(resources.getString(R.string.adtitile), data?.jumpUrl, position.toString())
@@ -136,14 +157,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback restarts on every resume, so audio follows the fragment's visibility.
-        if (data != null && data?.type == 2 && player != null) {
-            player!!.play()
-        }
+        // Playback restarts on every resume unless muted, so audio follows the fragment's
+        // visibility.
+        playAdvertAudio()
     }
 
     override fun onPause() {
         super.onPause()
+        pauseAdvertAudio()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUDIO_MUTED, audioMuted)
+    }
+
+    /**
+     * Flips the mute choice and applies it at once. Outside the resumed state an unmuted advert
+     * waits for the next onResume.
+     */
+    private fun toggleAudioMuted() {
+        audioMuted = !audioMuted
+        if (audioMuted) {
+            pauseAdvertAudio()
+        } else if (isResumed) {
+            playAdvertAudio()
+        }
+    }
+
+    private fun playAdvertAudio() {
+        if (data != null && data?.type == 2 && player != null && !audioMuted) {
+            player!!.play()
+        }
+    }
+
+    private fun pauseAdvertAudio() {
         // Pauses only while audio is actually playing.
         if (data != null && data?.type == 2 && player != null && player!!.isPlaying) {
             player!!.pause()
@@ -160,12 +208,24 @@
 
     companion object {
         /**
-         * The keys "data" and "position" must match the ones onViewCreated reads.
+         * Used both in the arguments and in the saved state.
          */
-        fun getInstance(data: SplashImageLoadData, index: Int) = SplashFragment().apply {
+        private const val KEY_AUDIO_MUTED = "audioMuted"
+
+        /**
+         * The keys "data" and "position" must match the ones onViewCreated reads. With startMuted
+         * an advert stays silent until the user unmutes it; other types ignore it.
+         */
+        @JvmOverloads
+        fun getInstance(
+            data: SplashImageLoadData,
+            index: Int,
+            startMuted: Boolean = false
+        ) = SplashFragment().apply {
             arguments = Bundle().also {
                 it.putParcelable("data", data)
                 it.putInt("position", index)
+                it.putBoolean(KEY_AUDIO_MUTED, startMuted)
             }
         }
     }
